The puzzle maker tests never convert more than one drawing at a time. Nothing checks that a folder of several drawings yields one correct puzzle each, or that same-named styles and gradients in successive drawings stay separate. The test support is also too weak to trust for this: direct conversions all share one fixed pair of temp files, and the screen test silently runs out its wait, then guesses when the output is complete. Cover both multi-drawing cases, keep each conversion's files separate, and make a missing or incomplete result fail with a clear message. Keep every existing check.

The gap I want to close is about more than one drawing. The screen test writes a single pic.svg into the maker folder, clicks R.id.tv_svg_json and reads one result back. The comment there says the activity reads SVGs from that folder and writes each result under the same file name into svg-json, so a folder with several drawings is the ordinary case, and it is the one nobody checks. A maker that stopped after the first file, or wrote the same content under every name, would still pass.

The same applies to the converter when it is called directly. It is used through static methods, so any style rule or gradient it kept between calls would be carried into the next drawing. SVG files exported from one tool tend to reuse names such as g and grad, so a collision between two drawings is a realistic way for this to go wrong. I want a case where two drawings use the same names with different colours and each has to come out with its own.

Before adding those cases I have to look at what they would stand on. The convert helper puts rule.svg and rule.json into one folder called maker-rules under java.io.tmpdir. Its own comment admits that every call overwrites both files and that two calls at once would read each other's output. Within one test thread that is harmless, because the JSON is parsed into memory before the next call starts. Across two test processes on one machine it is not, and the folder also outlives the run.

The assertTrue around saveSvgByVersion protects against a stale rule.json only as long as the converter reports failure honestly. If it returned true without writing anything, an output left by an earlier call would be read as the current one. A test about results staying separate should not depend on that, so each call ought to begin with a place where no output exists yet.

JUnit's TemporaryFolder rule fits this well. The project already uses JUnit 4, the rule creates a root for each test and deletes it afterwards, and newFolder() without arguments gives a fresh directory each time. I considered just numbering the file names with a counter, but that separates calls only inside one process and leaves the files behind. The cost of the rule is that convert has to become an instance method, since the rule is an instance field. Its callers are test methods, which JUnit 4 requires to be instance methods anyway, so their calls keep compiling as they stand.

The waiting code in the screen test is the second weak base. It loops up to 300 times at 50 ms while the file does not exist, and then simply carries on. If nothing is ever written, about 15 seconds pass and the test tries to read a missing file, so the failure describes the read and not the conversion that never delivered.

Existence is also the wrong signal. The comment says the file can exist before it is fully written, and the answer is a fixed 200 ms sleep. On a slow machine that can be too short. Suppose the file holds only {"version":2,"svg": when it is first seen. The present lines sleep once, read once, and if the writer is still busy the JSONObject constructor throws and the test fails for no good reason.

The better signal is the content itself. The result is one JSON object, and a proper prefix of an object lacks its closing brace, so it cannot parse. The new awaitPuzzle reads the file whenever it exists and tries to parse it; a JSONException means the file is still being written and the loop tries again after 50 ms. With the truncated text above it goes round again, and it returns once the closing brace has arrived. I keep the limit of 300 rounds, so the patience is the same as today.

When the limit is reached, awaitPuzzle throws an AssertionError that names the path and tells two situations apart: the file was never written, or it never became complete JSON, in which case the last text read is part of the message. For a missing second.svg the failure then says which drawing has no puzzle, which matters as soon as a test waits for two of them. I also skip a null read, because I still have to check what readFile gives back when a read fails, and retrying is the right response either way.

I keep the 200 ms pause followed by ShadowLooper.idleMainLooper(), but with a narrower purpose. It no longer stands in for knowing that the file is complete; it gives the conversion a moment to post its closing work to the main thread, which idling then runs. Dropping it would mean that an exception in that posted work might no longer surface in the test, and I do not want to lose that.

The folder test writes first.svg with fill #FF8800 and second.svg with fill #22CCFF, clicks once, and waits for each by name. Each result must contain exactly one shape with its own colour. The size check catches shapes piling up from one file to the next, and the colour check catches swapped or copied content. The order in which the activity works through the folder does not matter, since each wait is independent of the other.

For the direct case, a small gradientPath helper builds a drawing with class g, gradient id grad and two given stop colours. The first call ends in #22CCFF and the second in #44DD66. I check colors[1] of both, the same index the screen test already relies on for the second stop, so I am not assuming anything new about how CurveData is laid out. If a kept gradient won over the new definition, the second drawing would show #22CCFF and the test would fail.

Two pieces of set-up would otherwise be repeated, so I give them names. makerDir points the storage root at the public folders and returns the maker folder, with the same two calls in the same order as today. openMaker brings the activity up through setup() and types the folder name. The test for the non-numeric count uses openMaker too, and its abc input, its click and its View.GONE check stay exactly as they are.

The comments need care, because some of them describe what is about to stop being true. The header says convert reuses one fixed pair of temp files, and it speaks of one test driving the activity while all others call the converter, which already overlooks the count test. The remark about a leftover rule.json goes too, since no earlier output can be in a new folder. The existing assertions on version, shape count, colours and label anchor remain unchanged, so what the screen test proves today it still proves.

@@ -1,11 +1,11 @@
 /*
  * Checks the puzzle maker end to end: SVG text is written to disk under one shared header,
  * converted to version 2 puzzle JSON, and the result is read back either as raw JSON or through
- * parseShapesByVersion into PathShape objects. The first test drives the activity itself. It types
- * the folder name into R.id.ed, clicks R.id.tv_svg_json, then polls for the output file under
- * maker/svg-json, since the conversion does not finish within the click. The other tests call the
- * converter directly through convert, which reuses one fixed pair of temp files, so each call
- * overwrites the previous call's output.
+ * parseShapesByVersion into PathShape objects. Some tests drive the activity itself. They open it
+ * with the folder name typed into R.id.ed; those that convert click R.id.tv_svg_json, then wait in
+ * awaitPuzzle for complete output under maker/svg-json, since the conversion does not finish within
+ * the click. The other tests call the converter directly through convert, which gives every call a
+ * temp folder of its own.
  */
 package com.zaldelia.svg.factory.factory;
 
@@ -31,8 +31,11 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,47 +68,87 @@
     }
 
     /**
-     * The file names are fixed, so every call overwrites rule.svg and rule.json in the same temp
-     * folder, and two calls at once would read each other's output.
-     */
-    private static JSONObject convert(String body) throws Exception {
-        File svg = write(new File(System.getProperty("java.io.tmpdir"), "maker-rules"), "rule.svg", body);
-        File out = new File(svg.getParent(), "rule.json");
-        // Fails the test as soon as the converter reports failure, so a rule.json left by an
-        // earlier call is never read as this call's result.
+     * Holds the files of all direct conversions of one test; JUnit creates it anew for each test
+     * and deletes it afterwards.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Every call works in a new folder, so no call can read or overwrite the output of another.
+     */
+    private JSONObject convert(String body) throws Exception {
+        File dir = temp.newFolder();
+        File svg = write(dir, "rule.svg", body);
+        File out = new File(dir, "rule.json");
+        // Fails the test as soon as the converter reports failure, before any output is read.
         assertTrue(SvgFileConverter.saveSvgByVersion(2, svg.getPath(), out.getPath(), new ArrayList<>()));
         return new JSONObject(FileUtils.readFile(out.getPath()));
     }
 
-    @Test
-    public void screenConvertsPolygonPathAndGradientToAPuzzleFile() throws Exception {
+    /**
+     * The folder whose name openMaker types; the activity reads SVGs from it and writes each
+     * result under the same file name into its svg-json subfolder.
+     */
+    private static File makerDir() {
         // On a device the public folders lie under the storage root; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-        // The same folder name is typed into R.id.ed below; the activity reads SVGs from it and
-        // writes each result under the same file name into its svg-json subfolder.
-        File dir = Environment.getExternalStoragePublicDirectory("maker");
+        return Environment.getExternalStoragePublicDirectory("maker");
+    }
+
+    /** Opens the screen with the folder name typed in; setup() runs create, start and resume. */
+    private static PolyMaterialActivity openMaker() {
+        PolyMaterialActivity activity = Robolectric.buildActivity(PolyMaterialActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed)).setText("maker");
+        return activity;
+    }
+
+    /**
+     * Waits up to 300 times 50 ms, about 15 seconds, until the named result parses as JSON. A file
+     * that is still being written lacks its closing brace and is simply read again.
+     */
+    private static JSONObject awaitPuzzle(String name) throws Exception {
+        File out = new File(Environment.getExternalStoragePublicDirectory("maker/svg-json"), name);
+        String text = null;
+        for (int i = 0; i < 300; i++) {
+            if (out.exists()) text = FileUtils.readFile(out.getPath());
+            if (text != null) {
+                try {
+                    JSONObject puzzle = new JSONObject(text);
+                    // Lets the conversion post its closing work to the main thread, then runs it.
+                    Thread.sleep(200);
+                    ShadowLooper.idleMainLooper();
+                    return puzzle;
+                } catch (JSONException e) {
+                    // Not complete yet; the next round reads the file again.
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(out.getPath()
+                + (text == null ? " was never written" : " never became complete JSON: " + text));
+    }
+
+    /** One path painted through class g and gradient grad, which runs between the two colors. */
+    private static String gradientPath(String from, String to) {
+        return "<style>\n.g{fill:url(#grad);}\n</style>\n"
+                + "<linearGradient id=\"grad\" x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\"><stop offset=\"0\" stop-color=\"" + from
+                + "\"/><stop offset=\"1\" stop-color=\"" + to + "\"/></linearGradient>\n"
+                + "<path class=\"g\" d=\"M100 0 L100 100 L0 100 Z\"/>\n";
+    }
+
+    @Test
+    public void screenConvertsPolygonPathAndGradientToAPuzzleFile() throws Exception {
+        File dir = makerDir();
         // The polygon gets a plain fill and the path gets its paint from the .g class rule, which
         // points at the two-stop gradient; shapes 0 and 1 below follow this document order.
         File svg = write(dir, "pic.svg", "<style>\n.g{fill:url(#grad);}\n</style>\n"
                 + "<linearGradient id=\"grad\" x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\"><stop offset=\"0\" stop-color=\"#2244FF\"/><stop offset=\"1\" stop-color=\"#22CCFF\"/></linearGradient>\n"
                 + "<polygon points=\"0,0 100,0 0,100\" fill=\"#FF8800\"/>\n"
                 + "<path class=\"g\" d=\"M100 0 L100 100 L0 100 Z\"/>\n");
-        // setup() runs create, start and resume, so the views exist before the test types and
-        // clicks.
-        PolyMaterialActivity activity = Robolectric.buildActivity(PolyMaterialActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed)).setText("maker");
-        activity.findViewById(R.id.tv_svg_json).performClick();
-
-        File out = new File(Environment.getExternalStoragePublicDirectory("maker/svg-json"), svg.getName());
-        // Polls up to 300 times at 50 ms, about 15 seconds, while the file is missing; a timeout
-        // is not reported here and only shows up as a failed read below.
-        for (int i = 0; i < 300 && !out.exists(); i++) Thread.sleep(50);
-        // The file can exist before it is fully written, so the test waits 200 ms more and then
-        // runs any work the conversion posted to the main thread.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-
-        JSONObject puzzle = new JSONObject(FileUtils.readFile(out.getPath()));
+        openMaker().findViewById(R.id.tv_svg_json).performClick();
+
+        JSONObject puzzle = awaitPuzzle(svg.getName());
         assertEquals(2, puzzle.getInt("version"));
         // An identity matrix keeps file coordinates unchanged; map keys are shape indexes in
         // document order.
@@ -120,11 +163,38 @@
     }
 
     @Test
+    public void everyDrawingInTheFolderGetsItsOwnPuzzle() throws Exception {
+        File dir = makerDir();
+        write(dir, "first.svg", "<polygon points=\"0,0 100,0 0,100\" fill=\"#FF8800\"/>\n");
+        write(dir, "second.svg", "<polygon points=\"0,0 100,0 0,100\" fill=\"#22CCFF\"/>\n");
+        openMaker().findViewById(R.id.tv_svg_json).performClick();
+
+        // One click converts both; each wait stands alone, so the order of the files is free.
+        Map<Integer, PathShape> first = SvgFileConverter.parseShapesByVersion(2, awaitPuzzle("first.svg").getString("svg"), new Matrix());
+        Map<Integer, PathShape> second = SvgFileConverter.parseShapesByVersion(2, awaitPuzzle("second.svg").getString("svg"), new Matrix());
+        // A size of 1 shows that no shape of one drawing was added to the other.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Color.parseColor("#FF8800"), first.get(0).getStyle().getColor());
+        assertEquals(Color.parseColor("#22CCFF"), second.get(0).getStyle().getColor());
+    }
+
+    @Test
+    public void sameClassAndGradientNamesStayWithTheirOwnDrawing() throws Exception {
+        // Both drawings call their class g and their gradient grad; only the stop colors differ.
+        JSONObject blue = convert(gradientPath("#2244FF", "#22CCFF"));
+        JSONObject green = convert(gradientPath("#116622", "#44DD66"));
+        Map<Integer, PathShape> first = SvgFileConverter.parseShapesByVersion(2, blue.getString("svg"), new Matrix());
+        Map<Integer, PathShape> second = SvgFileConverter.parseShapesByVersion(2, green.getString("svg"), new Matrix());
+        assertEquals(Color.parseColor("#22CCFF"), ((CurveData) first.get(0).getStyle()).colors[1]);
+        assertEquals(Color.parseColor("#44DD66"), ((CurveData) second.get(0).getStyle()).colors[1]);
+    }
+
+    @Test
     public void deleteWithNonNumericCountStartsNoRun() {
         // The count field holds abc, which is not a number; the run counts as not started when
         // R.id.view is still GONE after the click.
-        PolyMaterialActivity activity = Robolectric.buildActivity(PolyMaterialActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed)).setText("maker");
+        PolyMaterialActivity activity = openMaker();
         ((EditText) activity.findViewById(R.id.et_flag)).setText("abc");
         activity.findViewById(R.id.tv_svg_paint).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.view).getVisibility());
